When the gallery is told to scroll again before the previous scroll animation has finished, it can show the wrong item. The page brought into view still holds whatever it held earlier, while the gallery's own selection has moved on correctly. The same stale page stays behind when a running scroll is restarted without moving a step. Quick repeated flings or key presses should always show the item that matches the selection, with the neighbouring pages correct as well. Scrolls that run to their end undisturbed should behave as they do today.

Each step in startScroll does two things at different times. It moves current and selected at once, and it leaves one of the three slots to be loaded later, when the animation ends. The slot number and the adapter index for that later load travel through the fields right and left, and change says whether the load should happen. That works as long as every step is allowed to finish before the next one begins, but nothing in startScroll insists on that.

If a second call arrives while the first animation is running, the method overwrites left, right and change without looking at them. It also calls startAnimation with the same animation object, which on Android resets the run in progress, so the interrupted run delivers no onAnimationEnd of its own. The load that the first step still owed is therefore forgotten. Only the second step's load is carried out when the restarted animation ends.

An example makes the damage concrete. Take five items with wrapping on, current 0 and selected 0, and let slots 0, 1 and 2 hold items 0, 1 and 4. A step to the next page sets current to 1 and selected to 1, and records that slot 2 should receive item 2. If the next step comes before the animation ends, current becomes 2 and selected becomes 2, but slot 2 still holds item 4. The user looks at item 4 while the gallery believes it is on item 2.

The mistake does not heal when the second animation ends. That end callback loads slot 0 with item 3, which is right for the new right-hand neighbour, and it never touches slot 2. A further step forward shows item 3 correctly, and stepping back then brings slot 2 into view again, still with item 4. The wrong content lasts until some later step happens to choose slot 2 for loading.

There is a second route to the same loss. When direction is 0, or when the gallery is not circular and already at an end, index stays equal to current and the present code sets change to false. If that happens during a real step's animation, the callback then finds change false and loads nothing at all. FlingGestureListener calls startScroll directly as well as scrollToPrevious and scrollToNext, and I infer that the direct call is probably there to settle a drag, so such a call without a step is plausible in ordinary use.

The cause in both cases is that an owed load is treated as a detail of the latest call, when it is really a debt that must be paid exactly once. So I want startScroll to settle any outstanding load first, before it computes the new slot or calls reset on the page about to be shown. After that, the new step can record its own load without destroying anything.

I put the load itself in one method, loadPendingPage, which both startScroll and onAnimationEnd call. It returns when nothing is pending; otherwise it clears the flag and passes pendingIndex to setAdapterIndex on the page in pendingSlot. Clearing the flag matters, because the callback and the start of the next scroll are now both able to pay the debt, and whichever comes second must find nothing to do. Today change stays true after the callback has run.

Going through the example again under the new code, the first step records slot 2 and item 2 as before. The second call to startScroll loads slot 2 with item 2 straight away, then moves current to 2 and selected to 2, and records slot 0 with item 3. The page coming into view holds item 2, which is what selected says. When the animation ends, slot 0 receives item 3, just as it does now.

For the call without a step, the first step again records slot 2 and item 2. A following startScroll with direction 0 pays that load immediately, leaves current at 1 and selected at 1, records nothing and runs the animation. The end callback then has nothing pending. A later step to the next page finds item 2 in slot 2, where the present code would have left item 4.

The simplest alternative would be to load the slot inside every step and drop the callback's part altogether. I do not want that, because the deferral appears deliberate: it probably keeps the cost of producing a page out of the first frames of the animation. Loading early only when a scroll is interrupted preserves the deferral in the ordinary case. Another option is to ignore requests while an animation runs, but that would throw away key presses and flings which the gallery accepts today.

One cost remains. If the user goes forward and immediately back, the interrupted step's slot is the very one that the reverse step wants to load. In the example, slot 2 is given item 2 at the start of the reverse step and item 4 at its end. The first of those loads is wasted, though slot 2 is neither the page being left nor the one being shown. I could compare slots to skip it, but always paying the debt first is easier to trust than a special case, and one extra page load on a reversal is a fair price.

The fields need clearer names while I am here, since the correction depends on reading them as a record that outlives a single call. At present left holds an adapter index and right holds a ring slot, and a comment has to warn about it. I replace them with pendingSlot, pendingIndex and pagePending, written together by setPendingPage, and the locals that crossed over are no longer needed. The private field current2 is only written in startScroll as far as this logic goes, so it leaves with them. The header comment also has to say that loading can happen at the next scroll.

Recording now happens before startAnimation rather than after it. I see no harm in that: should an end callback arrive unexpectedly early, it would load the slot on the far side of the new current page, which is the correct content in any case. When the gallery is not circular, the recorded index can still lie one beyond either end, and it goes to setAdapterIndex exactly as it does at present. Neither the signature of startScroll nor the direction field changes, so callers are unaffected.

A test should pin the interrupted sequences. With five items and slots prepared as in the example, two next steps without an end callback between them should leave slot 2 holding item 2, and a callback afterwards should put item 3 in slot 0. A next step followed by startScroll with direction 0 should also leave item 2 in slot 2. Finally, a single step should load nothing until onAnimationEnd, and calling that callback twice should load the slot only once.

@@ -3,8 +3,9 @@
  * by arrow keys and by a GestureDetector. The pages form a ring: leftOf and rightOf step around
  * slots 0..2, current is the shown slot, and selected is the adapter index, which wraps at both
  * ends when circular. startScroll moves current and selected one step in the pending direction,
- * then starts a FlingAnimation. When that animation ends, the slot on the far side of the new
- * current page is loaded with the adapter index beyond the new selection.
+ * then starts a FlingAnimation. Each step leaves one slot stale, the one on the far side of the new
+ * current page, which is due to be loaded with the adapter index beyond the new selection. It is
+ * loaded when the animation ends, or at the start of the next scroll if that comes first.
  */
 package com.nd.yuanweather.widget;
 
@@ -211,24 +212,28 @@
 	boolean reversing = false;
 	
 	/**
-	 * When not circular and already at the end, index stays at current and change is false, so no
-	 * slot is reloaded, yet the animation still runs.
+	 * May be called while an earlier scroll is still animating. Restarting the animation means that
+	 * the earlier run never reports its end, so the slot it left stale is loaded here, before this
+	 * step can bring that slot into view.
+	 *
+	 * When not circular and already at the end, or when direction is 0, index stays at current and
+	 * no further slot becomes due, yet the animation still runs.
 	 */
 	void startScroll() {
+		loadPendingPage();
 		
 		int index = current;
 		flinging = false;
 		reversing = false;
 
-		int left = 0;
-		int right = 0;
+		// Only a step that really moves leaves a slot to load, so each branch records its own.
 		if (direction > 0) {
 		    
 			if (selected > getFirstIndex() || circular) {
 				index = leftOf(current);
 				selected = previousIndex(selected);
-				left = rightOf(current);
-				right = previousIndex(selected);
+				// The old right neighbour becomes the left neighbour of the new current slot.
+				setPendingPage(rightOf(current), previousIndex(selected));
 			}
 
 		}
@@ -237,23 +242,17 @@
 			if (selected < getLastIndex() || circular) {
 				index = rightOf(current);
 				selected = nextIndex(selected);
-				left = leftOf(current);
-				right = nextIndex(selected);
+				// The old left neighbour becomes the right neighbour of the new current slot.
+				setPendingPage(leftOf(current), nextIndex(selected));
 			}
 		}
-		if (index != current) {change = true;
 		current = index;
-		} else {change = false;}
 
 		pages[current].reset();	
 
 		animation.prepare(current);		
 		startAnimation(animation);
-		// this.left ends up holding an adapter index and this.right a ring slot, as onAnimationEnd
-		// expects.
-		this.left = right;
-		this.current2 = index;
-		this.right =left;
+		// onAnimationEnd loads the slot recorded above, unless another scroll starts before then.
 		animation.setAnimationListener(this);
 		// Clearing direction means each call moves by exactly one step.
 		direction = 0;
@@ -261,18 +260,44 @@
 
 	private int selected = 0;//当前选中页码(从0开始)
 	int current = 0;//当前显示页码（从0开始）
-    private int left = 0;
-    private int current2 = 0;
-    private int right = 0;
-    private boolean change;
+	/**
+	 * The load that the last step still owes: the page in pendingSlot is to show the adapter index
+	 * pendingIndex. Both mean something only while pagePending is true. When not circular,
+	 * pendingIndex can lie one beyond either end.
+	 */
+	private int pendingSlot = 0;
+	private int pendingIndex = 0;
+	private boolean pagePending = false;
 	int direction = 0;
 
+	/**
+	 * Records the slot that a step leaves stale. Any earlier record must have been dealt with by
+	 * loadPendingPage first, since only one is kept.
+	 */
+	private void setPendingPage(int slot, int index) {
+		pendingSlot = slot;
+		pendingIndex = index;
+		pagePending = true;
+	}
+
+	/**
+	 * Loads the slot that the last step left stale, if that has not been done yet. Both the end of
+	 * the animation and the start of the next scroll come here, and whichever is second finds
+	 * nothing to do.
+	 */
+	private void loadPendingPage() {
+		if (!pagePending) {
+			return;
+		}
+
+		pagePending = false;
+		pages[pendingSlot].setAdapterIndex(pendingIndex);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		// Refills the slot vacated by the move only when the current slot actually changed.
-		if (change) {
-	        pages[this.right].setAdapterIndex(this.left);
-		}
+		// Does nothing when the scroll did not move to another slot.
+		loadPendingPage();
 	}
 
 	@Override
